Every time the one-key login page opens, loading its background costs more than it needs to. The first time, the page-colour image is drawn in memory, saved, and then read straight back from disk before it is used. On every open, the theme band and the layered drawable are also built on the UI thread while the page is being laid out. Please make this path cheaper: use the freshly drawn image directly, and leave the UI thread only attaching a finished background. The page should look the same, including when saving the image fails.

Today `loadBackground` hands a runnable to the executor. That runnable asks `authSdk` for the image file. If the file is missing, it draws a 1×1 ARGB_8888 bitmap in the page colour and compresses it to PNG. After that, whether or not the file was just written, it calls `BitmapFactory.decodeFile` on the same path. It then posts to the UI thread. There it parses `themeColor`, builds a `GradientDrawable` band, wraps the bitmap in a `BitmapDrawable` and stacks both in a `LayerDrawable` before calling `setBackground`. The manager calls this with `theme.themeColor` whenever the login container needs its background, so it runs on every open of the page.

There are two costs here. On the first run the bitmap is already in memory as `page`, yet the code decodes the file it just wrote. That is an extra file open and a PNG decode that produce the same single pixel. On every run, the colour parsing and the allocation of three drawables happen inside the UI runnable, while the login page is being inflated and laid out. None of that work touches a view. Only `container.setBackground` has to run on the UI thread.

The fix follows the split the code already has. When the file does not exist, the `page` bitmap becomes the result directly. Only the case where the file already exists decodes from disk. I am making `bitmap` a final local that is assigned in both branches, and it is then passed to the helper on the executor thread. Building the drawables moves into a small private helper, and that helper is called on the executor thread. The UI runnable then holds a single `setBackground` call with a drawable that is already built. Creating drawables and reading `activity.getResources()` off the main thread is fine, because nothing is attached to a view until `setBackground`. I considered dropping the image file and using a plain colour drawable, which would be cheaper still. But the class keeps the page colour as a file on purpose, and other code may probably rely on that file existing, so the file stays and is still written exactly as before.

Take the first open, with a `fileName` starting with "black" and a `themeColor` of "#FF0000". Today this writes a black PNG, decodes it back into a new bitmap, and builds the red-to-transparent band over it on the UI thread. With the change it writes the same PNG and uses the black `page` bitmap as it is. It builds the same two-layer drawable on the executor and only attaches it on the UI thread. On a later open, where the file exists, both versions decode the file. The only difference is where the drawables are assembled.

One edge case changes slightly for the better. If compressing or opening the output stream throws, the code today still calls `decodeFile`. That returns null for a missing file and probably also for an empty or truncated one, so the page layer ends up as a `BitmapDrawable` with no bitmap. Now the in-memory `page` is used in that case, so the page colour still shows. A later open may still find a bad file, as it does today. Nothing else about the file logic changes: the same `getImageFile` call, the same colour choice by the "black" prefix, and the same PNG at quality 100.

The other visible difference concerns a malformed `themeColor`. `Color.parseColor` now throws its `IllegalArgumentException` on the executor thread instead of the UI thread. Through `execute` it is still uncaught, so it reaches the thread's uncaught handler just as before. I am not adding handling for it, since that is not what this work is about. The class comment needs one sentence saying that decoding and assembly both happen off the UI thread and that a freshly drawn page is used directly. The existing "made once off the UI thread" wording stays true.

A test should check three cases. With no file, the resulting background's first layer wraps the very bitmap that was drawn, and the file exists afterwards. With an existing file, the bitmap is decoded from that path. In both cases the second layer is a top-to-bottom gradient from the theme colour to transparent, and the UI runnable only sets the background.

@@ -17,7 +17,9 @@
 /**
  * Background of the one-key login page: the page colour (black in dark mode, else #F6F6F6) is
  * kept as an image file, made once off the UI thread, and the app's theme colour fades in from the
- * top.
+ * top. Reading the file and assembling the layered drawable both happen on the executor, so the UI
+ * thread only attaches the finished background; when the file is made, the bitmap just drawn is
+ * used directly instead of being read back from disk.
  */
 public class AuthBackgroundLoader {
     private OneKeyAuthSdk authSdk;
@@ -34,11 +36,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Layers the theme band over the page bitmap. It only creates drawables and touches no view, so
+     * it runs on the executor thread rather than the UI thread.
+     */
+    private Drawable buildBackground(Bitmap page, String themeColor) {
+        GradientDrawable themeBand = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor(themeColor), Color.TRANSPARENT});
+        return new LayerDrawable(new Drawable[]{new BitmapDrawable(activity.getResources(), page), themeBand});
+    }
+
     public void loadBackground(final RelativeLayout container, final String themeColor) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 File file = authSdk.getImageFile(imageDir, fileName);
+                final Bitmap bitmap;
                 if (!file.exists()) {
                     Bitmap page = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                     page.eraseColor(fileName.startsWith("black") ? Color.BLACK : Color.parseColor("#F6F6F6"));
@@ -47,14 +60,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The pixels are already in memory; reading the file straight back only repeats the work.
+                    bitmap = page;
+                } else {
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                final Drawable background = buildBackground(bitmap, themeColor);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GradientDrawable themeBand = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{Color.parseColor(themeColor), Color.TRANSPARENT});
-                        container.setBackground(new LayerDrawable(new Drawable[]{new BitmapDrawable(activity.getResources(), bitmap), themeBand}));
+                        container.setBackground(background);
                     }
                 });
             }
